The project profile screen shows the property service phone number only as plain text. A resident who wants to call the property office has to remember the number or copy it by hand into the dialer, and tapping the line does nothing. The screen's click handler exists but handles no view. Tapping the service phone line should open the phone's dialer with that number already filled in, so the user only has to press call. When no number is on record, and the line shows the placeholder, tapping it should do nothing.

Today the response handler writes `modle.getManagerPhone()` into `tv_proSevPhone`, or "——" when the value is empty, and stops there. `onClick` has a `switch (v.getId())` with no cases, and `setListeners` is empty. Nothing on the screen is interactive, so the phone number is display-only even though calling the property office is the obvious next step for a user who opens this page.

I want the number to be usable, with the least possible impact on the rest of the screen. Three small pieces are needed. The first is a field that remembers the loaded number. The second is a listener on `tv_proSevPhone`. The third is a case in the existing `onClick` switch that hands the number to the dialer. The class already routes clicks through `onClick(View)` with an `@Override`, so the base class is probably a `View.OnClickListener`, and `setOnClickListener(this)` fits the established pattern. `setListeners` is the hook the base class provides for this. It is probably called after `findViews` has bound the views, so `tv_proSevPhone` is set when the listener is attached. The second `ButterKnife.bind` in `onCreate` finds the same view objects, so the listener stays in place.

I keep the number in a field, `servicePhone`, rather than reading the TextView back in `onClick`. The view's text can be the "——" placeholder, and the text should stay a display concern. The field is assigned in the same place the text is set, on every successful response. It becomes null when `getManagerPhone()` is empty and the trimmed value otherwise, so a second load that returns no number also clears the old one. The existing line that sets the text stays as it is, so what the user sees does not change.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to the user, which matters for a number pulled from a server. I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than concatenating a string for `Uri.parse`. Concatenation would break on a `#` or other reserved character in a stored extension, and `fromParts` encodes the number part correctly.

The device may have no dialer at all, for example a tablet without telephony. I catch `ActivityNotFoundException` around `startActivity` and show a short toast instead of crashing. I choose this over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null unless the manifest declares queries. The try/catch works the same everywhere. The toast follows the file's existing `Toast.makeText(ProjectInfoActivity.this, ..., Toast.LENGTH_SHORT)` style.

There are several edge cases. A tap before the response arrives, or after a code 0 or HTTP error response, finds `servicePhone` still null, so the tap is ignored. A whitespace-only value passes `TextUtils.isEmpty` in the handler, but trimming turns it into an empty string. The click path checks `TextUtils.isEmpty` again, so that tap is ignored too. A value that holds several numbers with separators is passed through as it is. The dialer shows it and the user can edit it before calling. I do not try to split it, because the stored format is unknown.

Here are two examples. With a stored manager phone of "010-12345678", the screen today shows "010-12345678" and a tap does nothing. Afterwards the screen shows the same text, and a tap opens the dialer with "010-12345678" entered. With an empty manager phone, the screen shows "——" in both cases, and a tap does nothing in both cases, because `servicePhone` is null.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. No other view, text or request changes, and callers that start this activity with a plain intent behave exactly as before. A test should pin down four things: a tap after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, a tap with an empty or missing number starts nothing, a later response without a number clears the earlier one, and a device with no dialer shows the toast instead of throwing.

@@ -10,6 +10,9 @@
  */
 package com.obnelia.bjyzapp.ui.wy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Created in findViews before getWuYeInfo is called, which needs it to build the request.
      */
     private ApiServices apiServices;
+    /**
+     * Service phone from the last successful response, trimmed. Null while nothing is loaded or
+     * when the project has no number, in which case a tap on the phone line is ignored.
+     */
+    private String servicePhone;
     @BindView(R.id.tv_projectName)
     TextView tv_projectName;
     @BindView(R.id.tv_proYongTu)
@@ -128,6 +136,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_proSevPhone:
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProjectInfoActivity.this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -178,6 +205,9 @@
                         tv_projectName.setText(modle.getProjectName());
                         // Each text field follows the same rule: a null or empty value shows the
                         // "——" placeholder, and otherwise the value is shown unchanged.
+                        // Kept so a tap on the phone line can open the dialer. Reset on every
+                        // successful load, so a project without a number clears the old one.
+                        servicePhone = TextUtils.isEmpty(modle.getManagerPhone())?null:modle.getManagerPhone().trim();
                         tv_proSevPhone.setText(TextUtils.isEmpty(modle.getManagerPhone())?"——":modle.getManagerPhone());
                         tv_proYongTu.setText(TextUtils.isEmpty(modle.getPropertyUseType())?"——":modle.getPropertyUseType());
                         tv_proAddress.setText(TextUtils.isEmpty(modle.getAddressDetail())?"——":modle.getAddressDetail());
@@ -303,7 +333,8 @@
 
     @Override
     protected void setListeners() {
-
+        // The service phone line opens the dialer when tapped.
+        tv_proSevPhone.setOnClickListener(this);
     }
 
 }
